When an image feed has several music CDNs, the URLs go to the switcher purely in source order, even though each candidate already records whether its CDN is free on 3G/4G. A user on mobile data can therefore be billed for a download while a free address waits further down the list. Callers should be able to ask, when constructing `ImageUrlFetcher`, for free-traffic CDNs to be tried before all others, the default CDN included. Order within the free group and within the rest should not change, and callers that do not ask must get today's list.

The list built in `collectUrls` is a priority list: the switcher receives it through `setUrls`, and it probably works from the front and moves on when a URL fails. Position is therefore what decides which CDN a user actually downloads from. At present position depends only on where a CDN URL stands in its source, with the atlas default after everything else.

Each candidate also carries a `free3G4G` value, read from `isCalveLioCdn()` on the CDN URL. That value is computed at all three places where a candidate is created and passed to the `CdnUrlCandidate` constructor, yet nothing in this method uses it for ordering. The information needed to spare a user's data allowance is at hand at the very moment the order is fixed, and it is ignored there.

An example shows the effect. Say the source gives URL A, not free, whose host resolves to two IPs, and then URL B, free, whose host resolves to one. Today the list is A with its first IP, A with its second IP, A unchanged, B with its IP, B unchanged. The first free address sits in fourth place, so three billed attempts come before it. If there is also a free default URL D, it comes sixth, behind everything.

With the preference switched on, the same input gives B with its IP, B unchanged, D, then A with its first IP, A with its second IP and A unchanged. Nothing is dropped and nothing is duplicated; only the groups change places. With the preference off, the result is the five or six entries in exactly the order described above.

I make this an option instead of the new fixed behaviour. On an unmetered connection the source order is probably a deliberate ranking, and overriding it for everyone would shift load between CDNs for no benefit. Whoever constructs the fetcher is also better placed to know about the user's connection or plan than this class, which only assembles addresses. So the choice arrives as a boolean in a second constructor, and the existing two-argument constructor delegates to it with `false`. Existing call sites compile as before and get the same order.

For the ordering itself I considered sorting the finished list by its free flag. A stable sort would give the right result, but it would have to read the flag back from `CdnUrlCandidate`, and I only know how that class is constructed, not which accessors it offers. Collecting into two lists while the flag is still in a local variable avoids that dependency. Inserting each free candidate at the front of a single list would be worse, because it would reverse the order of the free ones and put an unchanged URL ahead of its own IP variants.

That last point matters because the order inside one URL has meaning: IP-based candidates come first and the unchanged URL follows as the fallback. The free flag belongs to the CDN URL and not to the individual IP, so all candidates from one URL land in the same group and keep that sequence. The comment saying that the original URL follows its IP-based candidates therefore stays true in both modes.

The default CDN needs a decision. The header says it is appended last, and with the preference on that no longer holds for a free default when billed URLs exist. I think moving it is right: someone who asks for free traffic first would not expect to pay for A while D is free. It still comes last within its own group, so it remains the last resort among the free addresses. A default that is not free stays at the very end. The header comment and a short note beside the default branch have to say this.

With three creation points all needing the same choice of list, repeating the condition at each would invite one of them to drift. I route them through a small private `addCandidate` method, which reads the flag and `mFeature` once, builds the candidate and picks the list. The arguments reaching the `CdnUrlCandidate` constructor are the same as now, including the `null` resolved IP for unchanged URLs and for the default.

The two lists are joined before the existing emptiness check, by inserting the free ones at index zero of `candidates`. Doing it before the check is essential: if every CDN were free and the preference were on, `candidates` alone would be empty, the check would fail, and the switcher would silently keep what the base collection gave it. Joined first, the check means what it means today, and when no candidates were found the base result is still left untouched. That base result is not reordered by this option.

When all CDNs are free, or none are, both modes produce the same list, since one of the groups is empty. One point still has to be checked: the new field is assigned after the `super` call, so if the base constructor were to run `collectUrls` itself, the preference would read as `false` at that moment. That seems unlikely, as `feed` and `urlSwitchListener` are assigned in this class after `super` too, and the fallback would merely be today's order.

A test should pin the A, B and D example in both modes, comparing the complete list handed to `setUrls`. It should also cover an all-free source with the preference on, to guard the joining before the emptiness check, and a default that is not free, to show that it still ends the list. A case built with the two-argument constructor should assert the present order, so that the option cannot leak into callers that never asked for it.

@@ -3,7 +3,9 @@
  * source depends on the feed: a single picture's music CDN; otherwise the karaoke CDN list when
  * karaoke info exists; otherwise the atlas music CDN plus the atlas default CDN. Each source URL
  * expands into one candidate per DNS-resolved IP, with the host replaced by that IP, followed by
- * the unchanged URL. The default CDN is appended last without resolution.
+ * the unchanged URL. The default CDN is appended last without resolution. A caller may ask for
+ * free-traffic CDNs first: their candidates, a free default CDN included, then go ahead of all
+ * others, and the order described above holds within each of the two groups.
  */
 package app.feed.cdn;
 
@@ -31,6 +33,8 @@
 public final class ImageUrlFetcher extends Fetcher<ImageFeed> {
     public final Fetcher.FetchListener urlSwitchListener;
     public final ImageFeed feed;
+    // When true, candidates of free-traffic CDNs are handed to the switcher before all others.
+    private final boolean preferFreeTraffic;
 
     @Override
     public void collectUrls(@NotNull CdnUrlSwitcher<CdnUrlCandidate> switcher, @NotNull ImageFeed feed) {
@@ -39,6 +43,8 @@
         super.collectUrls(switcher, feed);
 
         ArrayList<CdnUrlCandidate> candidates = new ArrayList<>();
+        // Candidates that go ahead of the rest; stays empty unless free traffic is preferred.
+        ArrayList<CdnUrlCandidate> freeCandidates = new ArrayList<>();
         CDNUrl defaultCdn = null;
         CDNUrl cdnUrlsToUse[] = null;
         boolean isSinglePicture = feed.mExtMeta.isSinglePicture();
@@ -68,16 +74,13 @@
                     // resolves to two IPs yields three candidates: the host swapped for the first
                     // IP, then for the second IP, then the original URL.
                     String url = StringsKt.replace(originUrl, originHost, ip, false);
-                    boolean free3G4G = cdnUrl.isCalveLioCdn();
-                    java.util.Set<Integer> feature = cdnUrl.mFeature;
-                    candidates.add(new CdnUrlCandidate(originHost, url, resolvedIp, free3G4G, feature));
+                    addCandidate(candidates, freeCandidates, cdnUrl, originHost, url, resolvedIp);
                 }
 
-                boolean free3G4G = cdnUrl.isCalveLioCdn();
-                java.util.Set<Integer> feature = cdnUrl.mFeature;
                 // The original URL carries no ResolvedIp, so it follows that URL's IP-based
-                // candidates in the list.
-                candidates.add(new CdnUrlCandidate(originHost, originUrl, null, free3G4G, feature));
+                // candidates in the list. All candidates of one CDN URL share a group, so this
+                // holds with free traffic preferred as well.
+                addCandidate(candidates, freeCandidates, cdnUrl, originHost, originUrl, null);
             }
         }
 
@@ -85,11 +88,14 @@
             String originUrl = defaultCdn.getUrl();
             if (!TextUtils.isEmpty(originUrl)) {
                 String originHost = NetworkUtils2.getHost(originUrl);
-                boolean free3G4G = defaultCdn.isCalveLioCdn();
-                java.util.Set<Integer> feature = defaultCdn.mFeature;
-                candidates.add(new CdnUrlCandidate(originHost, originUrl, null, free3G4G, feature));
+                // Last within its group: with free traffic preferred, a free default CDN still
+                // goes ahead of every CDN that is not free.
+                addCandidate(candidates, freeCandidates, defaultCdn, originHost, originUrl, null);
             }
         }
+
+        // Join the groups before the emptiness check, as all candidates may be free ones.
+        candidates.addAll(0, freeCandidates);
 
         // With no candidates the switcher keeps whatever the base collection gave it.
         if (!candidates.isEmpty()) {
@@ -97,9 +103,32 @@
         }
     }
 
+    // Builds one candidate and appends it to the group it belongs to.
+    private void addCandidate(List<CdnUrlCandidate> candidates, List<CdnUrlCandidate> freeCandidates,
+            CDNUrl cdnUrl, String originHost, String url, ResolvedIp resolvedIp) {
+        boolean free3G4G = cdnUrl.isCalveLioCdn();
+        java.util.Set<Integer> feature = cdnUrl.mFeature;
+        CdnUrlCandidate candidate = new CdnUrlCandidate(originHost, url, resolvedIp, free3G4G, feature);
+        if (preferFreeTraffic && free3G4G) {
+            freeCandidates.add(candidate);
+        } else {
+            candidates.add(candidate);
+        }
+    }
+
     public ImageUrlFetcher(@NotNull ImageFeed feed, @NotNull Fetcher.FetchListener urlSwitchListener) {
+        this(feed, urlSwitchListener, false);
+    }
+
+    /**
+     * @param preferFreeTraffic true to try CDNs that are free on 3G/4G before all others, false to
+     *                          keep the plain source order
+     */
+    public ImageUrlFetcher(@NotNull ImageFeed feed, @NotNull Fetcher.FetchListener urlSwitchListener,
+            boolean preferFreeTraffic) {
         super(feed, urlSwitchListener);
         this.feed = feed;
         this.urlSwitchListener = urlSwitchListener;
+        this.preferFreeTraffic = preferFreeTraffic;
     }
 }
